The code that shows load states in MineCourseActivity is harder to follow than its small job warrants. The LoadSir service is spread over two properties and a factory function at opposite ends of the class. Failure and Loading pass through private functions that only forward a call, one of them with a parameter it never reads. The state handling also sits deep inside nested lifecycle blocks. Please simplify this so that each state can be traced to what it shows in one step. Behaviour must stay exactly the same, including lazy registration and collecting only while resumed.

The activity has one real job besides the list itself: turn each UiState into something the load service displays. To follow that today, I start at a `when` inside `collect`, inside `whenStateAtLeast`, inside `launch`. From there I jump to a private `showLoading` or `showError`, then to `loadSir`, then to `loadSirLazy`, and finally to `createLoadService`. None of those hops makes a decision, so the indirection costs reading time and gives nothing back.

The load service is the clearest case. `loadSirLazy` holds a `Lazy` that calls `createLoadService`, and `loadSir`, declared at the bottom of the class, delegates to `loadSirLazy`. Keeping the `Lazy` object in its own property would make sense if something asked whether it was already initialised, but its only role here is to back `loadSir`. The split also creates an ordering trap. Kotlin initialises properties in textual order, so moving `loadSir` above `loadSirLazy` would make it read the delegate before that delegate is assigned.

A single `loadSir` property with `by lazy` and the `register` call in its body says the same thing in one place. I keep the declared type `LoadService<*>`, because `createLoadService` and the old property both declare it. Laziness has to stay: `register` takes `binding.layoutRefresh`, and building the activity should not touch the binding. An eager property would be shorter, but it would run registration in the constructor, which is probably before the base class has inflated anything.

The two forwarders are next. `showLoading` only calls `loadSir.showLoading()`, and `showError` only calls `loadSir.showError()`. The second also accepts a `UiState.Failure<*>` that it ignores, so the call `showError(it)` suggests that failure details reach the screen when they do not. Calling the load service directly from the `when` branches makes that plain. I do not start showing the failure's message, since that would change what the user sees.

`renderCourses` is different and stays a function. It hands the list to the adapter and then chooses between the empty view and the content, so its name covers real logic. Folding it into the `Success` branch would make the `when` harder to read, which is the opposite of what I want.

For the nesting, I move the collection into a private suspend function, `collectUiState`, and let `initView` decide only when it runs. `initView` then reads as launch, wait for RESUMED, collect. The suspend function runs in the context of its caller, so it is still governed by `whenStateAtLeast` and pauses and resumes as the inline block does. The comment about the safe cast moves along with the branch it explains.

I considered `repeatOnLifecycle` while I was there, and decided against it. It cancels the collection when the state drops and starts a new one on return, whereas `whenStateAtLeast` suspends the same collection. With a flow that replays its latest value, a restart would deliver the current state again and run `renderCourses` once more. That may be worth discussing separately, but it does not belong in a change that promises identical behaviour.

Two smaller detours follow the same pattern. `goBack` wraps a single call to `onBackPressedDispatcher.onBackPressed()` for the toolbar lambda, so the lambda can make the call itself. In `openCourseDetail`, the intent is built and then passed through `run { startActivity(this) }`, where `this` means the `Intent` in that lambda but the activity three lines earlier in the constructor call. Passing the intent to `startActivity` as an argument leaves one meaning of `this`. The target class, the `courseId` key and its value from `part.id` are untouched.

Take a `Success` whose data is an empty list. Under the present lines the cast yields that empty list, `setList` receives it, `isNullOrEmpty` is true, and `loadSir.showEmpty()` runs. Under the new lines the same branch calls the same `renderCourses` with the same argument, so the empty view appears again. If the data were a plain string, the cast would give null in both versions, and the result would also be the empty view.

Now take a `Failure` as the very first state. At present `showError(it)` is entered, the failure is ignored, and reading `loadSir` triggers `createLoadService` through `loadSirLazy`, after which `loadSir.showError()` runs. With the new lines the branch reads `loadSir`, the lazy body registers `binding.layoutRefresh`, and `loadSir.showError()` runs. A later `Loading` finds the existing service in both cases, so registration still happens once per activity instance.

Everything I fold away is private, so other files cannot depend on it. The class keeps its name and its constructor without parameters, which matters because LifeTest starts it with `start<MineCourseActivity>()`. The imports can stay as they are, since `LoadService`, `LoadSir`, the lifecycle helpers and the extension functions are all still used. The header comment does need a correction, because it says `initView` itself collects and routes the states, and after this that work belongs to `collectUiState`.

A test for this should pin behaviour rather than structure. Starting the activity and emitting `Loading`, `Failure`, an empty `Success` and a non-empty `Success` should show the loading, error, empty and content views in turn, all from one registration. A state emitted while the activity is paused should appear only after it resumes. It is also worth checking that tapping a course opens CourseDetailActivity with the tapped course's id under `courseId`, and that the toolbar's back action still goes through the dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's courses in a two-column staggered grid and opens a course detail screen when an
- * item is tapped. initData prepares the RecyclerView. initView collects the view model's UiState
- * and routes Failure, Loading and Success to one LoadSir load service registered on
+ * item is tapped. initData prepares the RecyclerView. initView starts collectUiState, which routes
+ * the view model's Failure, Loading and Success states to one LoadSir load service registered on
  * binding.layoutRefresh. Success hands the list to the adapter and then shows either the empty
  * view or the content. The load service is created on first access, not when the activity is
  * constructed.
@@ -33,9 +33,12 @@
 
 class MineCourseActivity : BaseVMActivity<MineCourseVM, ActMineCourseBinding>(ActMineCourseBinding::inflate) {
     /**
-     * Wrapping in lazy defers LoadSir registration until the first state has to be shown.
+     * LoadSir registration is deferred until the first state has to be shown. Every later use
+     * reads the same LoadService.
      */
-    private val loadSirLazy = lazy { createLoadService() }
+    private val loadSir: LoadService<*> by lazy {
+        LoadSir.getDefault().register(binding.layoutRefresh)
+    }
     private val courseAdapter = CourseAdapter(true)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,21 +60,13 @@
         // Observe the load state only while the activity is at least resumed
         lifecycleScope.launch {
             lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
-                viewModel.uiState.collect {
-                    // If the Success data is not a list, the safe cast yields null, and
-                    // renderCourses then shows the empty view.
-                    when (it) {
-                        is UiState.Failure -> showError(it)
-                        is UiState.Loading -> showLoading()
-                        is UiState.Success -> renderCourses(it.data as? List<CourseResp>)
-                    }
-                }
+                collectUiState()
             }
         }
     }
 
     override fun initListener() {
-        binding.toolbarTitle.setTitleAndBack("我的课程") { goBack() }
+        binding.toolbarTitle.setTitleAndBack("我的课程") { onBackPressedDispatcher.onBackPressed() }
         courseAdapter.setItemClickListener { _, _, position -> openCourseDetail(position) }
     }
 
@@ -79,14 +74,22 @@
         // The position comes straight from the adapter's click callback, so it indexes the list
         // last given to setList.
         val part = courseAdapter.getItem(position)
-        Intent(this, CourseDetailActivity::class.java)
-                .putExtras(
-                        arrayOf("courseId" to part.id).toBundle()!!
-                ).run { startActivity(this) }
+        startActivity(
+                Intent(this, CourseDetailActivity::class.java)
+                        .putExtras(arrayOf("courseId" to part.id).toBundle()!!)
+        )
     }
 
-    private fun goBack() {
-        onBackPressedDispatcher.onBackPressed()
+    private suspend fun collectUiState() {
+        viewModel.uiState.collect {
+            // If the Success data is not a list, the safe cast yields null, and renderCourses
+            // then shows the empty view.
+            when (it) {
+                is UiState.Failure -> loadSir.showError()
+                is UiState.Loading -> loadSir.showLoading()
+                is UiState.Success -> renderCourses(it.data as? List<CourseResp>)
+            }
+        }
     }
 
     private fun renderCourses(parts: List<CourseResp>?) {
@@ -95,24 +98,4 @@
         if (parts.isNullOrEmpty()) loadSir.showEmpty()
         else loadSir.showSuccess()
     }
-
-    private fun showLoading() {
-        loadSir.showLoading()
-    }
-
-    private fun showError(failure: UiState.Failure<*>) {
-        loadSir.showError()
-    }
-
-
-    private fun createLoadService(): LoadService<*> {
-        return LoadSir.getDefault().register(binding.layoutRefresh)
-    }
-
-
-    /**
-     * Every use of loadSir reads the same lazily created LoadService.
-     */
-    private val loadSir: LoadService<*> by loadSirLazy
-
 }
